Once the filter panel on the company performance screen is closed, nothing tells the user that the list is narrowed. A short or empty result then looks like the company's full record. The filter button should show how many kinds of filter apply to the list being loaded, and read as it does today when none apply. Options that mean "no limit" must not count.

getPerformanceList starts every request by hiding the empty panel and filling the parameter map, and that is all it does to the screen. The filter fields go to the server, but nothing it touches tells the user that they are in force. With the panel closed, a list cut down to one province looks the same as the whole record, and an empty answer reads as "this company has no performance" when it may only mean "none in this area and amount range".

I want the filter button to carry the number, because it is the control the user would tap to change the filters. The obvious place to set it is the submit and reset handlers, but then each of them has to remember to do it. Some fields are probably also changed directly by the pickers before anyone presses submit, so a later page could be requested with values that a submit-time label never saw. Setting the label at the top of getPerformanceList ties it to the same fields the request is about to send, so the two cannot drift apart.

The count is by kind, not by option: industry, bid type, date, area, amount and the not-public switch each add at most one. Three selected industries still count as one, which keeps the text short. Two values need care because they are not empty yet limit nothing. per_date can be a lone comma when no dates are chosen, so only something longer than one character counts. per_money can be "0", the unlimited entry of the amount picker, so that is left out together with the empty string. perArea of 0 is the nationwide choice and does not count either.

The button's own text comes from the layout, so I do not want to repeat it in code. I read it the first time the count is shown, when nothing can have been appended yet, and keep it in a field; later texts are always built from that copy, so a second filtered load gives "(2)" and never "(2)(2)". For example, with industryIds "3,7", perArea 5, per_money "0" and per_date ",", the button today keeps its plain label, while afterwards it reads the label followed by "(2)". With all fields at their defaults the count is 0 and the plain label is put back, which also covers a reset.

The company detail screen opens this activity, and a test opens it with a companyId of 1; both still get the unchanged button text, since a fresh screen has no filters. A test should pin down that initial text, the "(2)" case above, the lone comma and "0" not counting, and the return to the plain label once the filters are cleared. The layout still has to be checked for a fixed button width that would clip the extra characters. The request parameters themselves stay as they are.

@@ -162,6 +162,11 @@
     private FilterAdapter filterAdapter;
     private FilterAdapter filterAdapterTwo;
     /**
+     * Text of the filter button as set by the layout, kept so the count can be appended to it
+     * again and again. Null until showFilterCount first runs.
+     */
+    private String filterLabel;
+    /**
      * Next page to request. The observer increments it only after a non-empty page, and refresh,
      * reset and submit set it back to 1.
      */
@@ -604,9 +609,43 @@
     }
 
     /**
+     * Shows on the filter button how many kinds of filter the next request carries, for example
+     * "(2)" after the label. Without any filter the plain label is shown.
+     */
+    private void showFilterCount() {
+        if (filterLabel == null) {
+            filterLabel = filter.getText().toString();
+        }
+
+        int count = 0;
+        if (!industryIds.isEmpty()) {
+            count++;
+        }
+        if (!bidIds.isEmpty()) {
+            count++;
+        }
+        // A lone comma means that no dates were chosen.
+        if (per_date.length() > 1) {
+            count++;
+        }
+        if (perArea != 0) {
+            count++;
+        }
+        // "0" is the unlimited entry of the amount picker.
+        if (!per_money.isEmpty() && !"0".equals(per_money)) {
+            count++;
+        }
+        if (not_public == 1) {
+            count++;
+        }
+        filter.setText(count == 0 ? filterLabel : filterLabel + "(" + count + ")");
+    }
+
+    /**
      * 从网络，获得数据
      */
     private void getPerformanceList() {
+        showFilterCount();
         // Each request hides the empty view. The observer shows it again only if the first page
         // comes back empty.
         empty.setVisibility(View.GONE);
